The advertiser-data analytics can say that a creation or edit flow started and that it finished, but not that the user gave up. A start event with no finish is all that abandonment leaves behind, and it looks the same as a flow still in progress or a finish call that was forgotten. We want screens to be able to report explicitly that a flow was abandoned, for generic, inmobiliaria and particular creation and for each of the four edit flows. Events sent today must keep their category, action and label.

Every flow in this class is described by two events that share an action and differ only in the label, "Begin" or "Complete". The header comment says so outright: a matching pair marks one flow, and nothing checks the pairing. That works for flows that end well. For a user who opens the billing form and backs out, the only record is a Begin for "EditarFacturacion" and then silence. Silence has several causes: the user left, the user is still there, or a presenter missed its complete call. The data cannot tell them apart.

The need is therefore a third outcome, reported on purpose by the screen that knows about it. I give each flow a cancel method that sends the same category and the same action as its begin and complete siblings, with the label "Cancel" and the same true as last argument. Keeping the action unchanged matters, because the action is what ties the events of one flow together. A separate action such as a cancelled variant of "EditarContacto" would force whoever reads the numbers to join two names by hand.

I considered one general method taking the action as a parameter, which would be shorter. It does not fit: the action names are private constants, so callers would have to pass raw strings or I would have to expose the constants. The class already spells out one named method per event, and the presenters call those names directly, for example beginEditContacto and completeEditContacto in the contact presenter. Seven small methods in the same shape are repetitive, but they are predictable and a caller cannot mistype an action.

Another route is to infer the cancellation here, by remembering which flow is open and sending the event when another one begins. I reject that. The header comment already places responsibility for pairing on callers, and creation is begun in one presenter and completed in another, so a guess made in this class could easily label a flow as abandoned while it is merely moving to its next screen. Only the presenter knows whether leaving means giving up, so the call has to be explicit.

Creation needs a little care because it has three actions: a generic one and one each for inmobiliaria and particular. They are begun through separate calls, so I cancel them separately too. cancelCreation sends only "CrearAnunciante" and does not reach into the specific ones. A presenter that has begun both the generic and the particular flow has to cancel both, just as it has to complete both today. I put that in the comment above the new creation methods, since it is the one thing a caller could reasonably get wrong.

Take a user who starts editing contact details and leaves. Today the most a presenter can send is ("MisDatosDeAnunciante", "EditarContacto", "Begin", true), and nothing closes it. With the new method it can follow that with ("MisDatosDeAnunciante", "EditarContacto", "Cancel", true). For a user who saves, the sequence stays Begin and then Complete with exactly the same arguments, because I leave the bodies of the existing methods alone. No cancel event appears at all until a presenter calls one of the new methods, so wiring them into the exit paths of the screens is work that still follows.

Three comments stop being accurate and have to move along. The header speaks of a pair of events per flow; it should say that Begin is followed by one of two endings, and that nothing prevents a caller from sending both. The comment on the action names says each is shared by one begin and one complete method. The one introducing the edit flows points only to complete calls further down, while the edit cancels now sit there as well.

A test should use a mocked parent and check that each of the seven cancel methods makes exactly one logEvent call with its own action, the label "Cancel" and true. The likeliest slip in code this repetitive is a copied constant, say cancelEditUbicacion sending "EditarContacto", so the action is the argument most worth pinning down. What still has to be checked outside the code is whether the tag configuration filters on labels; if it does, it probably needs to accept the new one.

@@ -1,9 +1,9 @@
 /*
  * Records the advertiser-data flows under category "MisDatosDeAnunciante", always with true as the
- * final logEvent argument. Each flow has a begin method and a complete method that send the same
- * action with label "Begin" or "Complete", so a matching pair of events marks one flow. Nothing
- * checks that complete follows begin or that begin is not repeated, so callers must pair the calls
- * themselves.
+ * final logEvent argument. Each flow has a begin, a complete and a cancel method that send the same
+ * action with label "Begin", "Complete" or "Cancel", so a Begin followed by one of the other two
+ * marks one flow. Nothing checks that complete or cancel follows begin, that only one of them is
+ * sent or that begin is not repeated, so callers must pair the calls themselves.
  */
 package com.dorvetix.analyitics;
 
@@ -11,8 +11,9 @@
 
 public class GTMMyAnnouncer extends GTMSubManager {
     /**
-     * Each name is shared by one begin and one complete method; for example, EDITAR_FACTURACION
-     * feeds both beginEditFacturacion and completeEditFacturacion.
+     * Each name is shared by one begin, one complete and one cancel method; for example,
+     * EDITAR_FACTURACION feeds beginEditFacturacion, completeEditFacturacion and
+     * cancelEditFacturacion.
      */
     private final String EDITAR_FACTURACION = "EditarFacturacion";
     private final String EDITAR_CONTACTO = "EditarContacto";
@@ -59,8 +60,24 @@
     }
 
     /**
-     * Each of the four edit flows opens with one of these begin calls; the matching complete calls
-     * follow further down.
+     * The cancel calls replace the matching complete call when the user leaves a creation flow
+     * unfinished. The generic and the specific flows are begun separately, so cancel each one begun.
+     */
+    public void cancelCreation() {
+        getParent().logEvent("MisDatosDeAnunciante", CREAR_ANUNCIANTE, "Cancel", true);
+    }
+
+    public void cancelInmobiliariaCreation() {
+        getParent().logEvent("MisDatosDeAnunciante", CREAR_INMOBILIARIA, "Cancel", true);
+    }
+
+    public void cancelParticularCreation() {
+        getParent().logEvent("MisDatosDeAnunciante", CREAR_PARTICULAR, "Cancel", true);
+    }
+
+    /**
+     * Each of the four edit flows opens with one of these begin calls; the matching complete and
+     * cancel calls follow further down.
      */
     public void beginEditFacturacion() {
         getParent().logEvent("MisDatosDeAnunciante", EDITAR_FACTURACION, "Begin", true);
@@ -93,4 +110,20 @@
     public void completeEditGarantias() {
         getParent().logEvent("MisDatosDeAnunciante", EDITAR_GARANTIAS, "Complete", true);
     }
+
+    public void cancelEditFacturacion() {
+        getParent().logEvent("MisDatosDeAnunciante", EDITAR_FACTURACION, "Cancel", true);
+    }
+
+    public void cancelEditContacto() {
+        getParent().logEvent("MisDatosDeAnunciante", EDITAR_CONTACTO, "Cancel", true);
+    }
+
+    public void cancelEditUbicacion() {
+        getParent().logEvent("MisDatosDeAnunciante", EDITAR_UBICACION, "Cancel", true);
+    }
+
+    public void cancelEditGarantias() {
+        getParent().logEvent("MisDatosDeAnunciante", EDITAR_GARANTIAS, "Cancel", true);
+    }
 }
